Each schema step in the database migrations holder can only be reached by itself today, through its own static field or getter. Whoever builds the Room database has to name every step by hand and keep that list in step order. Any future step has to be copied into every such place, and a missed one only shows up when an old install fails to upgrade. We want the holder to offer the full ordered set of steps and the steps needed from a given starting version. It should also report the schema version the steps end at, so setup code and tests can rely on one list.

Right now the class exposes exactly two things per step: a public static instance (MIGRATION_1_2, MIGRATION_2_3) and a matching getter. Nothing in the class says that these steps form a chain, that 1→2 must run before 2→3, or which version the chain ends at. Code that hands migrations to the Room builder probably lists the getters one by one. That works while there are two steps. But the order and completeness of that list live outside the class that defines the steps. Adding a 3→4 step would need edits in every place that assembles the list.

The need comes straight from the class's job. It is the one place that knows all the schema steps, so it should also be the one place that knows them as a sequence. I want a single ordered array of every step, plus three read-only views. One is a getter for the whole set, which can go straight into addMigrations. One is a getter for the steps from a given starting version. The last gives the version the chain ends at, so it can be checked against the declared database version.

The array must be declared after both step fields. Java runs static initialisers in textual order, and a forward reference by simple name in an initialiser does not compile. Placing it after the Migration2To3 class keeps both instances non-null when the array is built. I'll note that in a comment so a later step gets added below its own field.

I considered building the array inside the getter on each call instead of holding a field. But a field keeps one authoritative ordering that getLatestVersion and getMigrationsFrom can both read. The getter returns a clone, so a caller who sorts or overwrites the returned array cannot corrupt the shared one. The individual fields and getters stay exactly as they are, since other code probably depends on them.

For the version logic I rely on the public startVersion and endVersion fields that Room's Migration carries, not on hardcoded numbers. getLatestVersion reads the endVersion of the last element. getMigrationsFrom first checks the argument against the startVersion of the first element and the latest version. Then it collects, in array order, every step whose startVersion is at or above the argument. That ordering works because the array is kept ascending and contiguous, which the field's comment states.

Here are the concrete values. getAllMigrations() gives MIGRATION_1_2 then MIGRATION_2_3, and getLatestVersion() gives 3. getMigrationsFrom(1) gives both steps in that order. getMigrationsFrom(2) gives only MIGRATION_2_3, because MIGRATION_1_2 has startVersion 1, which is below 2. getMigrationsFrom(3) gives an empty array, since no step starts at 3 or above: the database is already current. getMigrationsFrom(0) and getMigrationsFrom(4) throw IllegalArgumentException with the message "No migration path from version 0" or "... 4". There is no step that starts at 0 and no step that ends at 4, so quietly returning a partial or empty set would hide a real mismatch. Today none of these questions can be asked of the class at all.

The helper needs ArrayList and List from java.util, so both imports come along. The header comment currently says the steps are exposed through static fields and getters. I'll extend it to mention the ordered set, so it stays accurate. Nothing about the SQL, the logging in the 1→2 step or the order_trade table definition changes. Existing callers of getMigration1To2 and getMigration2To3 get the same shared instances as before.

A test should pin down the following. getAllMigrations returns the two steps in ascending order, and each step's endVersion equals the next step's startVersion. getLatestVersion matches the version declared on the database class. getMigrationsFrom gives the values above for 1, 2 and 3 and throws for 0 and 4. Changing the array returned by getAllMigrations does not change a second call's result. That contiguity check is what will catch a future step added to the wrong position or left out of the array.

@@ -1,7 +1,8 @@
 /*
  * Holds the two Room schema migrations as single shared instances, exposed through static fields
  * and getters. Version 1→2 overwrites the password column of every row in user, and version 2→3
- * creates the order_trade table.
+ * creates the order_trade table. The steps are also available together in ascending version
+ * order, either all at once or starting from a given schema version.
  */
 package app.database.migration;
 
@@ -12,6 +13,9 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DatabaseMigrations {
     public static final Migration1To2 MIGRATION_1_2 = new Migration1To2();
@@ -59,6 +63,12 @@
         }
     }
 
+    /**
+     * Every migration step in ascending version order, each step starting where the previous one
+     * ends. Must stay declared after the individual steps so they are initialised first.
+     */
+    private static final Migration[] ALL_MIGRATIONS = {MIGRATION_1_2, MIGRATION_2_3};
+
     public static final Migration1To2 getMigration1To2() {
         return MIGRATION_1_2;
     }
@@ -66,4 +76,37 @@
     public static final Migration2To3 getMigration2To3() {
         return MIGRATION_2_3;
     }
+
+    /**
+     * Returns every migration step in ascending version order, ready to be passed to
+     * addMigrations. The returned array is a fresh copy and may be modified by the caller.
+     */
+    public static final Migration[] getAllMigrations() {
+        return ALL_MIGRATIONS.clone();
+    }
+
+    /**
+     * Returns the schema version reached once every step has run.
+     */
+    public static final int getLatestVersion() {
+        return ALL_MIGRATIONS[ALL_MIGRATIONS.length - 1].endVersion;
+    }
+
+    /**
+     * Returns the steps needed to bring a database at fromVersion up to the latest version, in
+     * the order they must run. A database already at the latest version gets an empty array.
+     */
+    public static final Migration[] getMigrationsFrom(int fromVersion) {
+        int firstVersion = ALL_MIGRATIONS[0].startVersion;
+        if (fromVersion < firstVersion || fromVersion > getLatestVersion()) {
+            throw new IllegalArgumentException("No migration path from version " + fromVersion);
+        }
+        List<Migration> steps = new ArrayList<>();
+        for (Migration migration : ALL_MIGRATIONS) {
+            if (migration.startVersion >= fromVersion) {
+                steps.add(migration);
+            }
+        }
+        return steps.toArray(new Migration[0]);
+    }
 }
